The player-variables tests leave gaps. The save test only checks level and xp, so combohit and teleportdistance could be lost on rejoin unnoticed. The End return claims all four values carry over but never checks xp. Nothing shows that a later death still resets the second pair.

The round-trip test sets only level, then forces xp through the saved text. The other two values, combohit and teleportdistance, are never written before leaving and never read after rejoining. If the capability stopped writing them, or stopped reading them back, no test would fail. That matters because death deliberately resets exactly these two, so they are the ones most likely to be mishandled.

I want a dedicated test that sets all four values with setBothBlocks, leaves, and edits the saved text for combohit from 3.0 to 5.0. It then rejoins and expects level 4, xp 9, combohit 5 and teleportdistance 2. The edit mirrors the existing xp trick: without it, a value that is merely kept in memory would look saved. I edit combohit because the save holds xp as "xp": 0.0, and combohit is a double like xp, so it is probably written in the same form. Under the present code, 3.0 in the file would come back as 3. With the edit, the test expects 5, which is only possible if the value is read from the file.

In the death/End test, the comment after leaving the End says all four values carry over, but only level, combohit and teleportdistance are asserted. setBothBlocks puts xp at 9, so I add assertEquals(9, after.xp) to make the comment true. I then kill the player once more, after the End return. The first death happened on a fresh player. This second one happens on the player object rebuilt on leaving the End, and it should again keep level 4 and xp 9 while combohit drops back to 1.0 and teleportdistance to 10.0. That pins down that the reset rule is applied on every death, not only on the first.

No assertion is loosened and no helper changes. The new test reuses setBothBlocks, vars, host.join, host.leave and host.save exactly as the file already calls them. The header's description of the save and of death still holds, so it needs no change.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void everyValueComesBackFromTheSave() throws IOException {
+		setBothBlocks(host.join("Steve"));
+		host.leave("Steve");
+		// Editing combohit in the saved text shows the second block is read from the file too.
+		Files.writeString(host.save("Steve"), Files.readString(host.save("Steve")).replace("\"combohit\": 3.0", "\"combohit\": 5.0"));
+		InvincibleIncModVariables.PlayerVariables back = vars(host.join("Steve"));
+		assertEquals(4, back.level);
+		assertEquals(9, back.xp);
+		assertEquals(5, back.combohit);
+		assertEquals(2, back.teleportdistance);
+	}
+
+	@Test
 	void variablesReachTheLocalClientButNoOtherDimension() throws IOException {
 		Files.createDirectories(host.save("Steve").getParent());
 		// A save written by hand with xp 7 under invincible_inc:player_variables is loaded and
@@ -106,8 +119,16 @@
 		assertNotSame(inTheEnd, host.player("Steve"));
 		after = vars(host.player("Steve"));
 		assertEquals(4, after.level);
+		assertEquals(9, after.xp);
 		assertEquals(3, after.combohit);
 		assertEquals(2, after.teleportdistance);
+		// A later death on the rebuilt player resets the second block again.
+		host.kill("Steve");
+		after = vars(host.player("Steve"));
+		assertEquals(4, after.level);
+		assertEquals(9, after.xp);
+		assertEquals(1.0, after.combohit);
+		assertEquals(10.0, after.teleportdistance);
 	}
 
 	private static void setBothBlocks(ServerPlayer player) {
